Search suggestions are only highlighted when the exact typed text appears in them. If someone types "sad love", the suggestion "love status sad" shows no highlight at all. A trailing space stops the last word matching. Some characters change length when lowercased, which makes the highlight silently vanish. The row font is also inconsistent: it changes only on rows that had a match, and recycled rows keep it.

Suggestions should highlight the whole query and each of its words wherever they appear, ignoring case and surrounding spaces. Every row should use the same font.

Today the binding code lowercases both the suggestion and the query, compiles a quoted pattern from the lowercased query, and finds it in the lowercased suggestion. For each match it sets a ForegroundColorSpan from matcher.start() to matcher.start() + query.length() on a Spannable built from the original suggestion. The only thing that can match is the query as one literal string. That works while someone types a prefix of a suggestion. It stops working as soon as the words are in a different order, only some of them appear, or the query carries stray whitespace.

Take query "sad love" and suggestion "love status sad". The lowercased suggestion never contains "sad love", so the loop never runs and the row shows plain text. A reader would expect "love" at 0 to 4 and "sad" at 12 to 15 to be coloured. Take query "love " with a trailing space, which is easy to have while typing the next word. The pattern is "love " with the space. "love song" gets a span from 0 to 5 that includes the space, and "song love" gets nothing. Trimming the query and matching word by word fixes both cases.

There is a second, quieter fault in the same lines. Matching runs on the lowercased copy, but the span indices are applied to the original text. String.toLowerCase is not length-preserving. On a device whose language is neither Turkish nor Azerbaijani, "İ" lowercases to "i" plus a combining dot, which is two chars. For suggestion "İstanbul love" (13 chars) and query "love", the lowercased copy is 14 chars long and "love" is found at 10. setSpan(10, 14) on a 13-char Spannable throws. The inner catch swallows it, and the setText after the loop shows the row with no highlight. Even when the indices stay inside the text, they can be shifted by one and colour the wrong letters.

The cure for that is to stop lowercasing the text that gets searched. I compile each pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and run it on the original suggestion. Then matcher.start() and matcher.end() refer directly to the Spannable's own characters. I also use matcher.end() instead of start plus query length, because a case-insensitive match need not have the query's length. With "İstanbul love" the new code finds "love" at 9 to 13, which is exactly right.

For the word-wise part, I build the patterns once per query instead of once per bound row. updateSuggestions is the one place the query changes, so it rebuilds a list of patterns there, and onBindViewHolder only runs them. The list starts with the whole trimmed query, followed by each distinct word from splitting on runs of whitespace. Putting the whole phrase first matters for appearance. For "sad love song" with query "sad love", the phrase match 0 to 8 covers the space between the words, so the run is coloured as one piece, just as it is today. The word matches alone would leave a gap at 3. Terms are deduplicated case-insensitively through a LinkedHashSet of lowercased terms, so "Love love" does not search twice. Lowercasing a term is harmless now, because matching ignores case anyway.

Several patterns can hit the same characters. The phrase and its words overlap, and so do words like "lo" and "love". Overlapping ForegroundColorSpans of the same colour would render fine, but they would pile up spans for nothing and make the result harder to reason about. So I collect all ranges as start/end pairs, sort them by start (longer first on ties), and merge any range that begins at or before the current end. One span per highlighted run is the invariant I want. For "sad love song" with query "sad love", the ranges are 0 to 8, 0 to 3 and 4 to 8, and they merge into the single run 0 to 8.

I considered another approach: keep the single pattern and just trim the query, or build one alternation pattern joining the words with "|". Trimming alone does not help with word order. An alternation would find only non-overlapping leftmost matches. With "lo" and "love" it could colour only "lo" inside "love", depending on the order of the alternatives. Separate patterns plus a merge step give the union of all matches without depending on that ordering, and the code stays easy to follow.

Now the font. Today setTypeface runs only inside the match loop, as the existing comment admits. A row that never matched keeps whatever typeface its recycled view had. A row bound while the query is empty keeps the font from an earlier highlighted bind. As a result, the same list can show two fonts depending on scroll history. Since I am rewriting this rendering anyway, I set raleway_regular on every bind, after the text. I also name the local for what the font is rather than typeBold. This is a visible change for rows that never matched, and the task says so. ResourcesCompat caches fonts, so the per-bind lookup is cheap. It stays inside the outer try, as the old lookup effectively did.

The empty-query behaviour has to hold. Today an empty query skips straight to plain text. Now an empty or whitespace-only query produces no patterns, so there are no ranges and the else branch sets the plain suggestion. A whitespace-only query used to quote spaces and colour them invisibly; now it simply gives plain text, which is what it meant. A null query used to fail on isEmpty inside the outer try, so the label kept its old text. The pattern builder treats null like empty so that updateSuggestions cannot throw outside any try. I keep assigning the query field as before and update its comment. The field stays, although it is private and nothing in the class reads it once onBindViewHolder runs the patterns.

The colour string moves into a HIGHLIGHT_COLOR constant and is parsed once per bind instead of once per match. I keep it as the same string rather than a parsed int in a static initialiser, so nothing about class loading changes. The inner try around each setSpan goes away. With indices taken from the original text and merged ranges, setSpan has no out-of-range case left, and the outer try still guards the whole bind the way the file likes to.

Callers keep working unchanged. SearchActivity calls updateSuggestions(filteredKeywords, query), and the search dialog fragment calls updateSuggestions(filteredSearchList, text). Both signatures and the constructor stay as they are. Both probably filter with a plain contains, so the suggestions they pass will usually still contain the whole query. The new word matches mostly add colour to the rest. The click path, the holder and getItemCount are untouched.

Besides the new code, a few things must change to match. The imports need Collections, LinkedHashSet and List. The class header comment describes the highlight as "every occurrence of the current query", and the comment on the lowercasing trick would become false, so both are rewritten to describe phrase-and-word, case-insensitive matching. The comment about recycled rows keeping their typeface goes, since that is exactly what stops happening.

A test should pin down several things. Query "Love" against "love song Love" should still give spans 0 to 4 and 10 to 14. Query "sad love" against "love status sad" should give 0 to 4 and 12 to 15. "sad love" against "sad love song" should give one span, 0 to 8. "love " against "song love" should give 5 to 9. "love" against "İstanbul love" should give 9 to 13 without an exception. A whitespace-only query should give no spans. The merge helper is pure enough that these can be checked on the returned ranges without inflating a view. Overlapping input such as "lo love" against "lovely" should collapse into a single 0 to 4 range.

@@ -1,8 +1,9 @@
 /*
- * Lists search suggestions with every occurrence of the current query highlighted, and turns a tap
- * into a search on the hosting activity. updateSuggestions swaps in a new list and query and
- * redraws all rows. onBindViewHolder builds the highlighted text from that query, and
- * onSuggestionClicked reads the suggestion at the holder's current position.
+ * Lists search suggestions with the current query highlighted, and turns a tap into a search on
+ * the hosting activity. updateSuggestions swaps in a new list and query, prepares the highlight
+ * patterns for that query and redraws all rows. onBindViewHolder colours every place where the
+ * whole query or any of its words appears, ignoring case, and onSuggestionClicked reads the
+ * suggestion at the holder's current position.
  */
 package com.example.videomaster.adapter;
 
@@ -25,6 +26,9 @@
 import com.example.videomaster.globals.Globals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,12 +36,22 @@
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder> {
 
+    /**
+     * Colour of the highlighted parts of a suggestion.
+     */
+    private static final String HIGHLIGHT_COLOR = "#13B3E2";
+
     private ArrayList<String> suggestions;
     private Activity activity;
     /**
-     * Empty until updateSuggestions supplies a query; while it is empty, rows show plain text.
+     * Empty until updateSuggestions supplies a query; while it holds no words, rows show plain text.
      */
     private String query = "";
+    /**
+     * One case-insensitive literal pattern for the whole trimmed query, followed by one for each
+     * distinct word in it. Rebuilt by updateSuggestions whenever the query changes.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
 
     public SearchSuggestionAdapter(ArrayList<String> suggestions, Activity activity) {
         this.suggestions = suggestions;
@@ -72,37 +86,27 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         try {
-            if (!query.isEmpty()) {
-
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(suggestions.get(position));
-                // Highlight every occurrence of the typed query, matched literally
-                Matcher matcher = Pattern.compile(Pattern.quote(query.toLowerCase())).matcher(suggestions.get(position).toLowerCase());
-
-
-                // Both sides are lowercased, so matching ignores case while the spans land on the
-                // original text. For query Love and suggestion love song Love, matches at 0 and 10
-                // color the ranges 0 to 4 and 10 to 14.
-                while (matcher.find()) {
-                    try {
-                        String color = "#13B3E2";
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), matcher.start(), matcher.start() + query.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        // The font is set only when at least one match is found; a suggestion with
-                        // no match keeps whatever typeface the recycled row had.
-                        Typeface typeBold = ResourcesCompat.getFont(activity, R.font.raleway_regular);
-                        holder.binding.searchLabel.setText(spannable);
-                        holder.binding.searchLabel.setTypeface(typeBold);
-                    } catch (Exception e) {
-
-                    }
-
+            String suggestion = suggestions.get(position);
+            // Matching runs on the original text, so the ranges always fit the suggestion. For
+            // query Love and suggestion love song Love they are 0 to 4 and 10 to 14; for query
+            // sad love and suggestion love status sad they are 0 to 4 and 12 to 15.
+            List<int[]> ranges = findHighlightRanges(suggestion);
+
+            if (!ranges.isEmpty()) {
+                Spannable spannable = Spannable.Factory.getInstance().newSpannable(suggestion);
+                int color = Color.parseColor(HIGHLIGHT_COLOR);
+                for (int[] range : ranges) {
+                    spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                // Set again after the loop so that a suggestion with no match still replaces the
-                // recycled row's text.
                 holder.binding.searchLabel.setText(spannable);
             } else {
-                holder.binding.searchLabel.setText(suggestions.get(position));
+                holder.binding.searchLabel.setText(suggestion);
             }
+
+            // Every row gets the same font, so a recycled row never keeps the typeface of the
+            // suggestion it showed before.
+            Typeface typeRegular = ResourcesCompat.getFont(activity, R.font.raleway_regular);
+            holder.binding.searchLabel.setTypeface(typeRegular);
         } catch (Exception e) {
 
         }
@@ -125,7 +129,64 @@
     public void updateSuggestions(ArrayList<String> suggestions, String query) {
         this.suggestions = suggestions;
         this.query = query;
+        this.highlightPatterns = buildHighlightPatterns(query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the patterns that onBindViewHolder highlights. The whole trimmed query comes first so
+     * that an exact phrase is coloured as one run, spaces included; every distinct word follows so
+     * that words typed in another order, or only some of them, are still highlighted. A null,
+     * empty or blank query gives no patterns.
+     */
+    private static List<Pattern> buildHighlightPatterns(String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (query == null) return patterns;
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return patterns;
+
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        terms.add(trimmed.toLowerCase());
+        for (String word : trimmed.split("\\s+")) {
+            terms.add(word.toLowerCase());
+        }
+
+        for (String term : terms) {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Collects where any highlight pattern matches the suggestion, sorted by start and with
+     * overlapping or touching ranges merged, so each highlighted run gets exactly one span.
+     */
+    private List<int[]> findHighlightRanges(String suggestion) {
+        List<int[]> ranges = new ArrayList<>();
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(suggestion);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        if (ranges.isEmpty()) return ranges;
+
+        Collections.sort(ranges, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]));
+
+        List<int[]> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     @Override
